The string identifier holder gives no way to work back from a number to what it means. Code that receives one of the abc_ action-bar string identifiers, for example when reporting which label failed to load, can only copy the numeric bounds of that run and keep its own table of names. Those copies break silently whenever the run changes. The holder should answer two questions itself: whether a given identifier belongs to the abc_ run, and, if so, which named constant it is. Every existing constant must keep its current value.

The class is a non-instantiable bag of int constants. Most are compile-time constants. `resourceId` is the exception, because it is assigned in the static block. The abc_ group is documented as rising by one, from `abc_action_bar_home_description` (2132017153) up to `abc_toolbar_collapse_description` (2132017179). That contiguity is the useful fact here, but today the class offers nothing built on it. Any code that needs to classify an incoming int, or print something more readable than ten digits, has to restate the two end values and a list of names somewhere else.

The need is therefore a small reverse lookup that lives next to the numbers it depends on. I am adding two public static methods. The first tells whether an id lies in the abc_ run. The second returns the field name of such an id, or null when the id lies outside the run. Because the run is documented as contiguous, the range test is simply `id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description`, written against the constants rather than literal numbers. If the run ever shifts, the check follows it.

For the names, the code itself suggests two approaches. I could walk the declared fields reflectively and match on value. That works, but it is slow, and it would also pick up `search_menu_title` and the other non-abc_ constants. Alternatively I could write a switch over the 27 constants. That is legal, since they are compile-time constants, but it is long and repeats every name as both a label and a string. A private String array indexed by `id - abc_action_bar_home_description` is the more direct choice. The run has 2132017179 − 2132017153 + 1 = 27 entries, and the array lists the 27 field names in declaration order. The lookup becomes a bounds check plus one index operation. The array stays private, so no caller can alter its contents.

The cost of the array is that it must be kept in step with the constants. I am updating the javadoc above `abc_action_bar_home_description`, which already explains the one-step rise, so that it says the range check and the name table rely on that rise. Anyone adding or reordering an abc_ entry is then told to touch the table as well. The class header comment also changes: it currently calls the class a holder of identifiers only, and it will now mention the abc_ lookup. The comment on the private constructor says it leaves "only the static fields usable". That stops being true once public static methods exist, so I am rewording it to say the constructor leaves only static members usable.

To walk two examples: `abcName(2132017171)` gives index 2132017171 − 2132017153 = 18. Counting the declaration order from home description at 0, entry 18 is `abc_search_hint`, which is the field holding 2132017171. Today no such call exists, and a caller holding 2132017171 has nothing in this class to consult. Second, `isAbcString(search_menu_title)` compares 2132019312 against an upper bound of 2132017179 and returns false, so `abcName` returns null for it. `resourceId`, at 2132018504, is also above the bound and is likewise reported as outside the run.

Edge cases sit at the two ends. The bounds are inclusive on both sides, so 2132017153 maps to index 0 and 2132017179 maps to index 26, which is the last slot of a 27-element array. 2132017152 and 2132017180 both fail the range check before any indexing happens, so there is no path to an out-of-bounds access. Negative ids and zero fall below the lower bound and return false and null. I am choosing null rather than an exception for unknown ids because the main use is diagnostics, where an unfamiliar id should not turn into a second failure.

Initialization order does not matter here. The abc_ constants are constant expressions, and the array initializer only holds string literals, so nothing in the new code touches `resourceId` or depends on the static block having run. The existing constants keep their names and values. Since they are inlined into callers, nothing that compiles against them today needs recompiling for this change. The class stays final and non-instantiable.

A test should check four things. First, `isAbcString` is true for both endpoints and false for the value just below the lower endpoint and just above the upper one. Second, `abcName` returns exactly the field name for every abc_ constant. The test can build that expectation independently by reflecting over the declared fields with the abc_ prefix and comparing each value with its name. That reflective check is the one that catches a name table that has drifted from the constants. Third, `abcName(search_menu_title)` and `abcName(resourceId)` return null. Fourth, the abc_ run is still contiguous, which the test can assert as the upper constant minus the lower constant plus one equalling 27.

@@ -1,6 +1,7 @@
 /*
  * Non-instantiable holder of int identifiers for string resources: one resourceId set at class
- * initialization, plus named constants for search, notification and action-bar strings.
+ * initialization, plus named constants for search, notification and action-bar strings. The
+ * contiguous abc_ identifiers can also be recognised and mapped back to their field names.
  */
 package ui.resources2;
 
@@ -17,7 +18,8 @@
 	/**
 	 * The abc_ identifiers rise by one from here to abc_toolbar_collapse_description; like the
 	 * other inline values they are compile-time constants copied into callers, so editing them
-	 * requires recompiling those callers.
+	 * requires recompiling those callers. isAbcString and abcName rely on that rise, so adding,
+	 * removing or reordering an abc_ entry also means updating ABC_NAMES to match.
 	 */
 	public static final int abc_action_bar_home_description = 2132017153;
 
@@ -73,12 +75,64 @@
 
 	public static final int abc_toolbar_collapse_description = 2132017179;
 
+	/**
+	 * Field names of the abc_ identifiers, indexed by their offset from
+	 * abc_action_bar_home_description.
+	 */
+	private static final String[] ABC_NAMES = {
+		"abc_action_bar_home_description",
+		"abc_action_bar_up_description",
+		"abc_action_menu_overflow_description",
+		"abc_action_mode_done",
+		"abc_activity_chooser_view_see_all",
+		"abc_activitychooserview_choose_application",
+		"abc_capital_off",
+		"abc_capital_on",
+		"abc_menu_alt_shortcut_label",
+		"abc_menu_ctrl_shortcut_label",
+		"abc_menu_delete_shortcut_label",
+		"abc_menu_enter_shortcut_label",
+		"abc_menu_function_shortcut_label",
+		"abc_menu_meta_shortcut_label",
+		"abc_menu_shift_shortcut_label",
+		"abc_menu_space_shortcut_label",
+		"abc_menu_sym_shortcut_label",
+		"abc_prepend_shortcut_label",
+		"abc_search_hint",
+		"abc_searchview_description_clear",
+		"abc_searchview_description_query",
+		"abc_searchview_description_search",
+		"abc_searchview_description_submit",
+		"abc_searchview_description_voice",
+		"abc_shareactionprovider_share_with",
+		"abc_shareactionprovider_share_with_application",
+		"abc_toolbar_collapse_description"
+	};
+
 	static {
 		resourceId = 2132018504;
 	}
 
 	/**
-	 * The private constructor leaves only the static fields usable.
+	 * The private constructor leaves only the static members usable.
 	 */
 	private StringRes(){}
+
+	/**
+	 * Tells whether the given identifier lies in the abc_ run, from
+	 * abc_action_bar_home_description to abc_toolbar_collapse_description inclusive.
+	 */
+	public static boolean isAbcString(int id) {
+		return id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description;
+	}
+
+	/**
+	 * Returns the field name of an abc_ identifier, or null when the identifier is outside that run.
+	 */
+	public static String abcName(int id) {
+		if (!isAbcString(id)) {
+			return null;
+		}
+		return ABC_NAMES[id - abc_action_bar_home_description];
+	}
 }
